The active part of our gradient slider always fills from the start edge of the track, whatever the range means. That is misleading for settings with a neutral value inside the range, such as a balance or an offset from -10 to 10: at 0 the track looks half full, as if something had been turned up.

Callers should be able to give such a neutral value, so that the active part runs between it and the current value, in either direction. A neutral value outside the range must not push the fill off the track. Sliders that give none must look as they do now.

The track lambda turns the current value into a fraction with normalize and hands that fraction to gradientTrackBox as the only position on the track. The Canvas there calls drawGradientBar with a literal 0f as its first argument and the fraction as its second. So the active line always begins at the start edge. That suits a volume or a progress value, but not a range whose neutral point lies somewhere inside it.

Take a range of -10..10 on a track 200 px wide, laid out left to right. At value 0 the fraction is 0.5, so the active line runs from 0 to 100 px and half the track looks filled, although the setting is neutral. At value -5 the fraction is 0.25 and the line runs from 0 to 50 px. The user sees a smaller fill for -5 than for 0, even though -5 is further from neutral. The cause is the fixed 0f, not the mapping of the value.

The drawing call already takes a start as well as an end, so what is missing is a way for the caller to supply that start. I add an optional origin parameter to slider, expressed in the same units as value, and convert it with the same normalize call. I prefer a value to a ready-made fraction, because the caller already thinks in terms of valueRange and would otherwise have to repeat the division. A simple "centred" flag would also be smaller, but it would be wrong for a range such as -5..15, where 0 sits at 0.25 and not in the middle.

With origin 0 in the same -10..10 example, the start fraction is 0.5. At value 0 the active line begins and ends at 100 px, so it has no length. At value -5 it runs from 100 back to 50 px, and at value 5 it runs from 100 to 150 px. The two settings now get fills of equal length on opposite sides of neutral. The start fraction may therefore be larger than the end fraction. I do not sort the two, because a line between two points covers the same stretch in either direction.

An origin outside the range needs a decision. With -20 on a range of -10..10, the plain mapping gives -0.5, which would start the line 100 px before the track. I limit the resulting fraction to 0..1, so this origin behaves like the start edge, and an origin of 20 behaves like the far end. I limit the fraction and leave the value's own fraction alone, since changing how an out-of-range value is drawn is not part of this need.

When origin is null the start fraction is 0f, exactly the literal used today, so existing sliders keep their fill. I put the new parameter last, after interactionSource, so that calls that pass arguments by position still bind the same way. Inside gradientTrackBox I rename fraction to endFraction, because with two fractions the old name no longer says which end it means. The function is private, so no caller elsewhere is affected. Two adjacent Float arguments are easy to swap, so I name the arguments in both calls.

The header comment says that the active line goes from the start edge to the value's fraction. That stops being true once an origin is given, so it has to mention both cases. Right-to-left layouts should follow without extra work, since the origin is passed as a fraction just like the value, but it still has to be checked that the drawing code mirrors both ends in the same way.

A test should pin down the active stretch for origin 0 on -10..10 with values -5, 0 and 5, and the same values without an origin, where the fill must still begin at the start edge. It should also cover origins of -20 and 20, and one right-to-left case. A gradient brush is worth a look by eye too, because the active part can now begin in the middle of the track, where it probably shows the middle colours of the gradient.

@@ -3,7 +3,9 @@
  * value, range and callbacks straight to Slider and uses a standard thumb sized by the style. It
  * replaces the track with a Canvas that gets the value as a fraction of the range from normalize.
  * drawGradientBar then paints an inactive line across the whole track and an active line, in a
- * plain colour or a gradient, from the start edge to that fraction.
+ * plain colour or a gradient, up to that fraction. The active line begins at the start edge, or at
+ * the origin when the caller gives one, so a balance or offset slider can fill from its neutral
+ * value in either direction.
  */
 package app.ui2
 
@@ -38,7 +40,10 @@
   onValueChangeFinished: (() -> Unit)? = null,
   sliderStyle: GradientSliderStyle = GradientSliderDefaults.style(),
   colors: GradientSliderColors = GradientSliderDefaults.colors(),
-  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  // The value, in the units of valueRange, that the active part of the track begins at. Null means
+  // the start edge. It affects only the drawing, not the values the slider can take.
+  origin: Float? = null
 ) {
   val safeValue = value
   val safeModifier = modifier
@@ -61,8 +66,17 @@
         colors = colors.sliderColors, thumbSize = sliderStyle.thumbSize)
     },
     track = {
-      gradientTrackBox(valueRange.normalize(safeValue),
-        sliderStyle.trackHeight, colors, Modifier.fillMaxWidth())
+      // An origin outside the range is held at the nearer end, so that the active line does not
+      // begin off the track. Example: for range -10..10, origin 0 gives (0 + 10) / 20 = 0.5, and
+      // origin -20 gives -0.5, which is held at 0.
+      val originFraction = if (origin != null) valueRange.normalize(origin).coerceIn(0f, 1f) else 0f
+      gradientTrackBox(
+        startFraction = originFraction,
+        endFraction = valueRange.normalize(safeValue),
+        trackHeight = sliderStyle.trackHeight,
+        colors = colors,
+        modifier = Modifier.fillMaxWidth()
+      )
     },
     valueRange = valueRange
   )
@@ -70,7 +84,8 @@
 
 @Composable
 private fun gradientTrackBox(
-  fraction: Float,
+  startFraction: Float,
+  endFraction: Float,
   trackHeight: Dp,
   colors: GradientSliderColors,
   modifier: Modifier = Modifier
@@ -80,7 +95,15 @@
       .fillMaxWidth()
       .height(trackHeight)
   ) {
-    drawGradientBar(0f, fraction, colors.inactiveTrackColor, colors.activeTrackColor, colors.activeTrackGradient)
+    // startFraction is the larger of the two when the value lies below the origin; the line is then
+    // drawn back towards the start edge.
+    drawGradientBar(
+      startFraction = startFraction,
+      endFraction = endFraction,
+      inactiveTrackColor = colors.inactiveTrackColor,
+      activeTrackColor = colors.activeTrackColor,
+      activeTrackGradient = colors.activeTrackGradient
+    )
   }
 }
 
